The segment buttons that ComponentLayoutBuilder creates for Position, Size, Titled and Range2 states do nothing when tapped. A caller that wants to react has to look each button up by its view id. That id is copied from a state field, so two states with equal values cannot be told apart. Let a caller optionally ask to be told when a segment is tapped, including which state it belongs to and where that state stands in the list. Callers that do not ask must keep compiling and get the same layout as today.

The four segment branches all have the same shape. Each inflates a segmented layout resource, casts the result to Button, and copies two fields of the state onto it, one as the view id and one as the text. None of them sets a click listener, and the constructor takes only components and style, so a caller has no way to hand one in. The result is a column of buttons that look tappable but, unless a layout resource declares its own handler, have no behaviour.

A caller can work around this after createView returns by calling findViewById on the result and attaching listeners itself. That is fragile because the ids are plain state values: column for Position, height for Size, duration for Titled and end for Range2. Nothing makes those values unique, either within one subtype or across the four. findViewById returns the first match, so a second button with the same id is never reached.

Take two Position states at list indices 0 and 1, both with column 3 but with different row values. Under the present lines both buttons get id 3, findViewById(3) returns the first, and a listener attached that way never fires for the second. With the new lines each button carries its own listener, so tapping the second one calls onSegmentClick with index 1 and the second state. The shared id no longer matters for clicks, and I leave the id assignments alone because other code may look these views up.

The builder is the right place to attach the listener, since it is the only code that holds the button and its state together. I considered having the caller walk the children of the returned layout and match them to the list by position. That breaks as soon as a state has no branch in the when, because the comment above the loop says such a subtype adds no child. From that point on, every later child index is lower than the index of its state.

The same fact decides what the callback receives. Passing only the state would usually be enough, but if UiState subtypes compare by value, or if the same instance appears twice in the list, the caller could not tell which segment was tapped. So I pass the list index as well, which means the loop becomes forEachIndexed. For a list whose first state has no branch and whose second is a Titled state with duration 5, the button may be the first child of the layout, yet the listener receives index 1. The documentation has to state that the index refers to components and not to child views.

The listener is a small nested interface rather than a bare function type. That gives me somewhere to document the two parameters, and it stays convenient from Java, where a Kotlin function type would require returning Unit. Declaring it as a fun interface lets Kotlin callers still pass a lambda. This needs Kotlin 1.4 or later, which the project probably has, but it is worth checking before merging.

Compatibility rests on the new constructor parameter being last and defaulting to null. ContextSheet constructs the builder as ComponentLayoutBuilder(model.states, 0) and casts the result of createView to ViewGroup, and that call still compiles without a change. Kotlin default arguments do not help Java callers, so I mark the constructor @JvmOverloads to keep the two-argument form available to them too.

When no listener is given, the buttons must stay exactly as they are. Calling setOnClickListener has a side effect: it makes the view clickable, and it replaces any handler that the layout resource declares through android:onClick. For that reason the helper returns early when the listener is null instead of installing one that does nothing. When a listener is given, replacing such a handler is intended, and the interface documentation only has to describe the tap.

I limit the feature to the four subtypes that are inflated as Button. Extending it to every state would make plain text views clickable, which changes how touch and accessibility services treat them, and nothing in the need calls for that. The attaching code goes into one private extension on Button, so each branch gains a single call and the null check lives in one place. The click lambda captures only the listener, the index and the state, so a button does not keep the builder alive, although it does hold the caller's listener for as long as the view exists.

A test should build a list with one state of each segment subtype and a recording listener, call performClick on each button, and check the index and the state instance received. A second case should use two Position states with the same column and confirm that the second button reports index 1. A third should construct the builder with two arguments and check that hasOnClickListeners is false on the segments, provided the layout resources declare no handler of their own.

@@ -18,10 +18,28 @@
 import app.viewmodels.UiState
 import com.lorlerio.app.views.LoaderView
 
-class ComponentLayoutBuilder(
+/**
+ * @param components the states to build children for, in list order.
+ * @param segmentClickListener told about taps on the segment buttons, which are the children built
+ * for Position, Size, Titled and Range2 states. When it is null, no click listener is set on them.
+ */
+class ComponentLayoutBuilder @JvmOverloads constructor(
     private val components: List<UiState>,
-    private val style: Int
+    private val style: Int,
+    private val segmentClickListener: OnSegmentClickListener? = null
 ) {
+    /** Receives taps on the segment buttons of a built layout. */
+    fun interface OnSegmentClickListener {
+        /**
+         * Called when a segment button is tapped.
+         *
+         * @param index the index of the state in the list given to the builder. It can differ from
+         * the index of the button in the layout, because some states may add no child.
+         * @param state the state that the button was built from.
+         */
+        fun onSegmentClick(index: Int, state: UiState)
+    }
+
     fun createView(ui: ViewGroup): View {
 
         val layout: ViewGroup = LinearLayout(ui.context).apply {
@@ -33,7 +51,7 @@
         val inflater = LayoutInflater.from(ui.context)
 
         // Subtypes without a branch in the when add no child.
-        components.forEach { component ->
+        components.forEachIndexed { index, component ->
             var view: View
 
             when (component) {
@@ -94,6 +112,7 @@
                     view = inflater.inflate(R.layout.segmented_segment_middle, layout, false) as Button
 
                     view.apply {
+                        reportClicks(index, component)
                         id = component.column
                         setText(component.row)
                     }
@@ -105,6 +124,7 @@
                     view = inflater.inflate(R.layout.segmented_segment_middle, layout, false) as Button
 
                     view.apply {
+                        reportClicks(index, component)
                         id = component.height
                         setText(component.width)
                     }
@@ -118,6 +138,7 @@
                     view = inflater.inflate(R.layout.segmented_segment_first, layout, false) as Button
 
                     view.apply {
+                        reportClicks(index, component)
                         id = component.duration
                         text = component.title
                     }
@@ -129,6 +150,7 @@
                     view = inflater.inflate(R.layout.segmented_segment_last, layout, false) as Button
 
                     view.apply {
+                        reportClicks(index, component)
                         id = component.end
                         setText(component.start)
                     }
@@ -148,4 +170,18 @@
 
         return layout
     }
+
+    /**
+     * Forwards taps on this segment button to the listener, together with the state it was built
+     * from. View ids are copied from state fields and can repeat, so they do not identify a segment.
+     */
+    private fun Button.reportClicks(index: Int, state: UiState) {
+        // setOnClickListener also makes the view clickable and replaces a handler declared in the
+        // layout resource, so the button is left untouched when nobody listens.
+        val listener = segmentClickListener ?: return
+
+        setOnClickListener {
+            listener.onSegmentClick(index, state)
+        }
+    }
 }
